Creating a sub-user gives the caller no word on how the request ended. On success the view gets onSubUserAdded, but on a network failure, on a "RESUBMIT" answer, or on a response that cannot be read, only a toast appears or nothing happens at all. A screen that starts a creation, for example by showing a hint or disabling its input, cannot tell when to undo that. Callers should be able to optionally learn whether the creation succeeded, was rejected as a repeat, or failed. Existing calls with just a note must keep working unchanged.

Today createSubUser(String note) builds the {"note": note} body, enqueues createSub with the session's access token, and handles the answer inside an anonymous MainThreadJsonCallBack. There are four ways this can end. A transport failure reaches onMainThreadFailure, which shows the "创建失败" toast. A response whose msg is "RESUBMIT" shows "操作太快了~" and adds nothing. A normal response is parsed into a SubUserInfo, appended to subUser's list, and, if a view is attached, reported through getView().onSubUserAdded(subUser). A JSONException while reading msg is printed and passed to ErrorReporter.

Only the third path reaches the caller in any form. The other three end in a toast or in silence.

SubUserView also has dismissHint, which suggests the chooser shows a hint while it works. A screen like that has no signal on the failure paths to dismiss the hint, re-enable its input, or let the user try again. The only way round this now is to guess with timers or to treat every toast as the end of the request. Neither is reasonable.

Take a note "work" as an example. If the server answers {"msg":"RESUBMIT"}, the caller today sees the toast "操作太快了~" and nothing else. With the change it also gets onResubmit(). If the request fails at the network level, the caller today sees "创建失败" and nothing else. With the change it also gets onFailure(). If the server returns a normal sub-user object, the entry is appended and onSubUserAdded runs as now, and then onCreated receives the same SubUserInfo that was appended.

I considered adding a method to SubUserView instead. It would fit the existing pattern, but SubUserChoiceDialog implements that interface, and adding an abstract method would break it. This is also a per-call concern, not a per-view one. The login path already follows the per-call approach: loginSub2 takes an optional LoginFailureListener, and the row click passes null. So I mirror that. There will be a listener interface nested in the presenter, an overload createSubUser(String note, CreateSubUserListener listener) that does the work, and the existing one-argument method delegating with null. SubUserChoiceDialog's current presenter.createSubUser(text) call keeps compiling and behaves exactly as before.

The listener gets three separate methods rather than one method with a status code. Success has a payload (the new SubUserInfo), and "too fast" and "failed" call for different reactions. A resubmit probably means an earlier request is still in flight or has just completed, so a caller may want to leave its hint up. A failure means it should restore the input. Three plain methods keep that explicit and match the style of the small interfaces already in the file.

All listener calls sit behind isViewAttached(), in the same way the login callbacks only call showOrNotify, and through it the failure listener, while the view is attached. The listener almost certainly belongs to the UI that started the request. Calling it after that UI is gone invites touching a dismissed dialog. The toasts keep their current unconditional behaviour, and the list still grows even without a view, as the existing comment says. I update that comment so it says the listener is skipped along with the view callback.

On success I call onCreated after onSubUserAdded. By then the view has already rebound the list, so a listener that scrolls or highlights the new entry acts on the updated state. The entry passed is the same newUser object that was appended, not a copy, so a caller can find it in subUser.getSubUsers() by identity.

The JSONException branch also counts as a failure for the caller. Nothing was added, and from the user's point of view the creation did not happen. It keeps printing the stack trace and reporting to ErrorReporter exactly as before, and only additionally calls onFailure. A Gson parse problem throws a runtime exception that this catch does not handle. That path stays as it is today: it propagates out of the callback and the listener is not told. Changing it would change error behaviour beyond what this feature asks for.

The listener parameter is declared final because the anonymous callback reads it, and the file is written in a style that does not rely on effectively-final locals. Every call is guarded by a null check, so passing null gives exactly today's behaviour. The javadoc on the one-argument method says it is the same as passing null, and the new method documents when the listener fires.

No request or response format changes. The body is still {"note": note}, sent to the same createSub endpoint with the same token. The toasts keep their texts, and the order of effects on success stays the same apart from the extra call at the end. The login path is not touched.

A test should pin down four things with a fake api call. With a null listener, all four outcomes behave exactly as now. With a listener and an attached view, a normal response yields onSubUserAdded followed by onCreated with the appended object, a "RESUBMIT" response yields onResubmit and no list growth, and a transport failure yields onFailure. With the view detached, a normal response still appends to the list, and neither the view nor the listener is called.

@@ -48,9 +48,18 @@
     }
 
     /**
-     * Sends the JSON body {"note": note}.
+     * Sends the JSON body {"note": note}. Same as createSubUser(note, null).
      */
     public void createSubUser(String note) {
+        createSubUser(note, null);
+    }
+
+    /**
+     * Sends the JSON body {"note": note} and reports how the request ended to listener, which may
+     * be null. The listener is only called while a view is attached, like the login failure
+     * listener.
+     */
+    public void createSubUser(String note, final CreateSubUserListener listener) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("note", note);
         RequestBody body = RequestBody.create(MediaType.parse("application/json")
@@ -61,33 +70,46 @@
             @Override
             public void onMainThreadFailure(Call<ResponseBody> call, Throwable t) {
                 super.onMainThreadFailure(call, t);
-                // A network failure only shows a toast; the list is left as it was.
+                // A network failure shows a toast and tells the listener; the list is left as it
+                // was.
                 ThreadUtils.getInstance().showToast(context, "创建失败");
+                if (listener != null && isViewAttached()) {
+                    listener.onFailure();
+                }
             }
 
             @Override
             public void onMainThreadSuccess(Call<ResponseBody> call, JSONObject response) {
                 super.onMainThreadSuccess(call, response);
                 try {
-                    // A "RESUBMIT" msg is treated as a repeated request: a toast is shown and
-                    // nothing is added.
+                    // A "RESUBMIT" msg is treated as a repeated request: a toast is shown, the
+                    // listener is told and nothing is added.
                     if (response.has("msg") && "RESUBMIT".equals(response.getString("msg"))) {
                         ThreadUtils.getInstance().showToast(context, "操作太快了~");
+                        if (listener != null && isViewAttached()) {
+                            listener.onResubmit();
+                        }
                     } else {
                         Gson gson = new Gson();
                         // The whole response is parsed as one SubUserInfo and appended at the end,
                         // which is why the view scrolls to the last index.
                         SubUserInfo newUser = gson.fromJson(response.toString(), SubUserInfo.class);
                         subUser.getSubUsers().add(newUser);
-                        // The list grows even when no view is attached; only the view callback is
-                        // skipped.
+                        // The list grows even when no view is attached; only the view callback and
+                        // the listener are skipped.
                         if (isViewAttached()) {
                             getView().onSubUserAdded(subUser);
+                            if (listener != null) {
+                                listener.onCreated(newUser);
+                            }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ErrorReporter.getInstance().reportJsonError(e, "/sub-users", response);
+                    if (listener != null && isViewAttached()) {
+                        listener.onFailure();
+                    }
                 }
             }
         });
@@ -125,6 +147,27 @@
     }
 
     /**
+     * How a createSubUser request ended. Called on the main thread, and only while a view is
+     * attached.
+     */
+    public interface CreateSubUserListener {
+        /**
+         * The server created newUser, which is already appended to the sub-user list.
+         */
+        void onCreated(SubUserInfo newUser);
+
+        /**
+         * The server answered "RESUBMIT"; nothing was added.
+         */
+        void onResubmit();
+
+        /**
+         * The request failed or its response could not be read; nothing was added.
+         */
+        void onFailure();
+    }
+
+    /**
      * Inner class, so LoginErrorCallback can reach this callback's failureListener field.
      */
     class LoginJsonCallBack extends MainThreadJsonCallBack {
